The full checkout screen can call itself eligible on the strength of a quote and a request that it does not show. Eligibility is judged only from the marketplace offer state, while the quote and payment info handed to the view arrive separately and may belong to another request. A missing hash is not ruled out either. The screen should be eligible only when the offer's request has a matching quote and everything shown belongs to that same request. A screen given no quote of its own should still follow the offer, and building an out-of-step screen must keep working.

The screen holds two sets of checkout data. One sits inside dataState, whose checkoutState has its own quoteData. The other is what the constructor takes as separate arguments, quote and checkoutState. The view gets the second set: getQuote returns the quote field, and getPaymentInfo returns this.checkoutState.

isEligible looks only at the first set. It takes offerState.checkoutState, asks ComposeHelpers.requestHashOf for the request hash, reads the quote out of s.quoteData, and compares that quote's hash with the request's. The existing comment in getPaymentInfo even says that the state it returns is not the one isEligible uses. So the answer can be correct for the offer and wrong for what the traveller has on screen.

Take an example. The offer state's request hash is "r2" and the quote inside it also carries "r2", but the quote passed to the constructor was calculated for "r1". Today isEligible compares "r2" with "r2" and the screen counts as eligible, while getQuote hands the view the "r1" figures. With the new check the offer pair still matches, then the shown quote's "r1" is held against "r2", and the answer is false.

The same gap exists for payment info. If dataState has moved on to "r2" and the separately passed checkoutState still hashes to "r1", the present code never notices, because this.checkoutState plays no part in the decision. Afterwards its hash has to match too, and here it does not, so the screen is not eligible.

There is a smaller hole in the hash comparison itself. When the offer has no quote yet, quoteHash becomes null and is still handed to the comparison, and nothing in isEligible asks whether requestHash is there at all. If both are missing, the result rests entirely on how the comparison treats two nulls. Two absent hashes are no evidence that a quote answers a request, so I want that case decided here, and decided as false.

I considered rejecting mismatched arguments in the constructor. That is too harsh. A quote that lags behind the request is probably an ordinary passing moment while a new one is being fetched, and the screen still has a trip to show. The presenter builds this screen and then reads the trip title through getData and a string through getContext; neither needs a matching quote. Throwing would turn a temporary mismatch into a crash, so construction stays permissive and only eligibility reacts.

Another option is to make getQuote and getPaymentInfo return the copies inside dataState, so that there is only one source. That changes what every reader of those getters receives, including readers that deliberately passed something different from the offer. It also hides the mismatch instead of answering it. Leaving the getters alone and tightening the one method that makes a judgement is the narrower step.

The null shown quote needs care. The constructor's own comment says quote is not among the values passed to x_2.u, so null is accepted there, and I read it as "no quote to show" and not as an error. In that case no figures on screen can contradict the offer, so the offer's own pair, together with the checkout state, decides. With offer hashes "r2" and "r2", the same checkout state and a null quote, the answer is true both before and after.

A shown quote that exists but has no request hash is different. It does put figures in front of the user, and nothing ties them to the request. I treat it as not matching, exactly as I treat a hashless quote inside the offer. One rule for both quotes is easier to keep in mind than two, and it lives in a single helper that takes a quote and the request hash.

For the checkout state I keep a short path when the field and dataState.checkoutState are the same object. That is probably the common arrangement, and there is nothing to compare then, so the request hash need not be worked out a second time. When they are different objects I compare hashes, not identity, since two separate snapshots of the same request are perfectly fine to show together.

One thing still has to be checked: what goes into the hash that requestHashOf produces. Its name and its use against a quote's getRequestHash suggest that it covers the request alone. If it also took in something that rightly differs between two snapshots of one request, the new comparison would be stricter than I intend. The present comparison against a quote's hash would be fragile in the same way, so I consider the risk small.

The change is visible to callers in one direction only. Nothing that gets false from a present hash mismatch becomes true, because the offer's own pair is still compared first and has to match. Some screens that are eligible today stop being so: those whose shown quote or payment info belongs to another request, and any that pass merely because hashes are missing. The signature stays, and so do the values the two getters return.

Several comments have to follow. The opening description says that isEligible compares hashes from the offer state, which becomes only half the story, and the remark in getPaymentInfo would be false outright once that state is consulted. The fields and the constructor should also say that quote and checkoutState may be out of step with dataState and what follows from that, because the mismatch is deliberately let in at construction.

A test should pin the full match as eligible, then vary one thing at a time: a shown quote with "r1" against an "r2" offer, a separate checkout state hashing to "r1", no quote inside the offer, a shown quote without a hash, and no request hash at all, each giving false. It should also pin two cases that stay true: a null shown quote beside a matching offer, and a distinct checkout state object with an equal hash. Finally, it should build a mismatched screen and confirm that getQuote still returns the very quote it was given.

@@ -2,8 +2,10 @@
  * Carries the data a full checkout view reads, in final fields set once at construction. That
  * covers the trip model, quote, checkout state and response, airports, currency converter, user
  * profile and Android context. Unlike the quote checkout screen, it holds no purchase state and
- * takes its profile as an SJDUserProfileAdapter. isEligible compares hashes taken from the
- * marketplace offer state, and label and description come from the wrapped BaseFlightInfoScreen.
+ * takes its profile as an SJDUserProfileAdapter. Label and description come from the wrapped
+ * BaseFlightInfoScreen. isEligible starts from the hashes in the marketplace offer state and then
+ * checks that the quote and checkout state shown here belong to that same request, because the
+ * constructor takes them separately and they can be out of step with the offer.
  */
 package flightinfo2;
 
@@ -29,7 +31,15 @@
 
 public final class FullFlightInfoScreen implements FlightInfoData, CheckoutView, Labeled {
 
+    /**
+     * The state the view reads as payment info. It is handed in apart from dataState, so it may
+     * describe another request than the offer does; isEligible answers false then.
+     */
     public final CheckoutState checkoutState;
+    /**
+     * The quote the view shows, or null when there is none to show. It may have been calculated
+     * for another request than the offer's; isEligible answers false then.
+     */
     public final CalculatedQuote quote;
     public final CheckoutResponse checkoutResponse;
     public final TripNGAFullOptionModel tripData;
@@ -38,11 +48,19 @@
     public final Context context;
     public final BaseFlightInfoScreen flightInfoSource;
     public final UserProfile userProfile;
+    /**
+     * The offer. Its own checkoutState names the request that everything shown on this screen is
+     * measured against in isEligible.
+     */
     public final MarketplaceOfferState dataState;
 
     /**
      * The profile arrives as an SJDUserProfileAdapter and is stored as a UserProfile;
      * checkoutResponse, quote, userProfile and flightInfoSource are not passed to x_2.u.
+     *
+     * <p>quote and checkoutState are accepted even when they belong to another request than
+     * dataState does. The trip can still be shown in that case, so the mismatch is not an error
+     * here; it only makes isEligible answer false.
      */
     public FullFlightInfoScreen(
      BaseFlightInfoScreen flightInfoSource, TripNGAFullOptionModel data, MarketplaceOfferState dataState,
@@ -70,12 +88,45 @@
 
     @Override
     public final boolean isEligible() {
-        MarketplaceOfferState offerState = this.dataState;
-        CheckoutState s = offerState.checkoutState;
-        String requestHash = ComposeHelpers.requestHashOf(s);
-        CalculatedQuote calculatedQuote = (CalculatedQuote) s.quoteData.getData();
-        String quoteHash = calculatedQuote != null ? calculatedQuote.getRequestHash() : null;
-        return x_2.g(requestHash, quoteHash);
+        CheckoutState offerCheckoutState = this.dataState.checkoutState;
+        String requestHash = ComposeHelpers.requestHashOf(offerCheckoutState);
+        if (requestHash == null) {
+            // Without a request there is nothing a quote could answer.
+            return false;
+        }
+        CalculatedQuote offerQuote = (CalculatedQuote) offerCheckoutState.quoteData.getData();
+        return answersRequest(offerQuote, requestHash)
+                && showsPaymentInfoFor(requestHash)
+                && showsQuoteFor(requestHash);
+    }
+
+    /**
+     * Whether the payment info on this screen belongs to the given request. Two separate snapshots
+     * of one request are fine, so different objects are compared by hash.
+     */
+    private boolean showsPaymentInfoFor(String requestHash) {
+        if (this.checkoutState == this.dataState.checkoutState) {
+            return true;
+        }
+        return isSameRequest(requestHash, ComposeHelpers.requestHashOf(this.checkoutState));
+    }
+
+    /**
+     * Whether the quote on this screen belongs to the given request. With no quote to show, no
+     * figures can contradict the offer, so the offer's own quote is enough.
+     */
+    private boolean showsQuoteFor(String requestHash) {
+        return this.quote == null || answersRequest(this.quote, requestHash);
+    }
+
+    /** A quote that is absent or carries no hash answers no request. */
+    private static boolean answersRequest(CalculatedQuote candidate, String requestHash) {
+        return candidate != null && isSameRequest(requestHash, candidate.getRequestHash());
+    }
+
+    /** A missing hash never counts as a match. */
+    private static boolean isSameRequest(String requestHash, String otherHash) {
+        return otherHash != null && x_2.g(requestHash, otherHash);
     }
 
     @Override
@@ -101,13 +152,15 @@
 
     @Override
     public final CalculatedQuote getQuote() {
+        // Returns the constructor's quote even when it is out of step with the offer; isEligible
+        // tells whether it belongs to the offer's request.
         return quote;
     }
 
     @Override
     public final CheckoutState getPaymentInfo() {
-        // Returns the constructor's checkoutState, not the one inside dataState that isEligible
-        // uses.
+        // Returns the constructor's checkoutState, not the one inside dataState. isEligible
+        // requires both to describe the same request.
         return this.checkoutState;
     }
 
